The Italian description, usage and help texts for the backup command always cover scheduling, although the help itself says that the scheduling options exist only in multi-user mode. In a single-user installation, the reader is offered -time, -freq and -unschd, none of which can be used there. Please provide single-user versions of these three texts, available under the keys SIBACKUPDB_INFO_SINGLEUSER, SIBACKUPDB_USAGE_SINGLEUSER and SIBACKUPDB_HELP_SINGLEUSER, that describe only the immediate backup and the options that work in that mode. The texts under the existing keys must remain exactly as they are, and shared wording should not be able to drift apart.

The bundle holds one description, one usage text and one help text for the command, and each is written for the widest case. SIBACKUPDB_INFO says that the command starts an immediate backup or schedules one. SIBACKUPDB_USAGE lists six command forms, two of which are about scheduling. SIBACKUPDB_HELP goes through every option in turn.

The help already knows that this is not the whole story. Right under -time it says "(Opzione disponibile solo in modalità multiutente)", so that option is unavailable to someone running single-user. The usage text carries no such remark: it simply shows the -time form, with its optional -freq and -bfile, next to the plain one. A single-user reader therefore sees forms that cannot work and has to read the long help to find out why.

What is needed is a second set of texts for that mode. The choice between the sets belongs to the calling code, because a resource bundle has no idea in which mode the product is installed. I therefore give the new texts their own keys, named after the existing ones with a _SINGLEUSER suffix, and leave the selection outside. That fits how the bundle works already: a constant equal to its own name, and one row per key.

The obvious alternative is to add the "multi-user only" remark to the usage text as well. That changes what existing callers print and still shows the single-user reader forms that are of no use to them. Another is to let getContents build different rows depending on the mode, but then the same key means different things in different processes, and ListResourceBundle reads the contents to build one lookup map. Separate keys avoid both problems.

The second decision is how to write the shorter texts. Copying the -bfile description and the closing -help and -usage entries into a new row is quick, but it leaves two copies of a dozen long Italian lines, and a translator correcting one easily forgets the other. I prefer to hold the shared wording once, in private string constants, and have both rows concatenate it. Each text has a common beginning and a common end, so four constants are enough: USAGE_HEAD, USAGE_TAIL, HELP_HEAD and HELP_TAIL.

The awkward spot is the -bfile section of the help. Most of it applies everywhere, but its last sentence, beginning "Per i backup pianificati", explains how -bfile and -time combine. That sentence starts in the middle of a literal, straight after "SI_PATH.", so the shared part has to end at that full stop. The full help then continues with a literal that begins with a space, which keeps the joined string the same character for character. The single-user help continues with a line break instead.

Take SIBACKUPDB_USAGE as a first example. Under the present lines it gives the heading "Sintassi del comando:", an empty line, and then the bare command, -bfile, -time, -unschd, -help and -usage. Under the new lines USAGE_HEAD supplies everything through -bfile, the row itself supplies -time and -unschd, and USAGE_TAIL supplies the last two, so the value is identical. Looking up SIBACKUPDB_USAGE_SINGLEUSER finds no row here today, and unless a parent bundle happens to have it, which is unlikely, it ends in a MissingResourceException. Afterwards it gives the same heading and empty line with four forms: bare, -bfile, -help and -usage.

The second example is the join in the help. Today SIBACKUPDB_HELP contains "SI_PATH. Per i backup pianificati del database di installazione". With the new lines "SI_PATH." comes from HELP_HEAD and " Per i backup pianificati del database di installazione" from the row, so the result reads the same. In SIBACKUPDB_HELP_SINGLEUSER the same constant is followed by "\n" and then by "-help | -h | -?", so the next option begins on its own line and nothing is said about scheduled backups.

The description has no shared piece worth extracting. The existing sentence is a single clause about an immediate backup joined to one about scheduling, and the wording around the join is specific to the longer form. I write a short sentence of its own for the single-user key, saying that the command starts an immediate backup of the installation database.

Apostrophes need a little care in this bundle, because a text passed through MessageFormat loses single ones. The help and usage texts contain no numbered placeholders and already use single apostrophes, so they are probably fetched and printed as they stand. The new texts take no arguments either and follow the same convention. Callers should treat them as they treat the existing three, without formatting.

Initialisation order is not a concern. The four constants are static final strings built only from literals, so they are compile-time constants, and they are declared ahead of CONTENTS, which uses them by simple name. Keeping them private also avoids adding public names that look like keys but have no row. The comment on the key constants counts the keys, so it has to say eighteen instead of fifteen.

For existing callers the texts under the old keys do not change. The one thing they might notice is that enumerating the bundle's keys yields three more entries. The new texts have no effect until the command asks for them in single-user mode, and the default bundle and the other languages probably need the same three keys before it can do so safely. That has to be checked before the command switches over, since a non-Italian locale would otherwise fail on the lookup.

I also put a short comment in the full help where the multi-user options begin. Without it, the next person to document an option has no hint that anything useful in both modes belongs in the shared constants, while a scheduling option belongs in the row itself.

A test should pin down two things. First, the values of SIBACKUPDB_USAGE and SIBACKUPDB_HELP must equal their present strings exactly, with particular attention to the space after "SI_PATH.". Second, the three single-user texts must contain none of "-time", "-freq", "-unschd" or "pianific", while the usage and help versions must still mention -bfile, -help and -usage. It is also worth asserting that in the single-user help "-help" starts a line, because that line break is the only character the row adds between the shared parts.

@@ -29,7 +29,7 @@
 
 	/**
 	 * Every key constant below equals its own name, so code may pass either the constant or the
-	 * same literal string. Each of the fifteen keys appears exactly once in CONTENTS, so no row
+	 * same literal string. Each of the eighteen keys appears exactly once in CONTENTS, so no row
 	 * overrides another.
 	 */
 	public static final String SIBACKUPDB_NAME =
@@ -66,6 +66,17 @@
 	public static final String SIBACKUPDB_TIMEINTHEPAST = 
 		"SIBACKUPDB_TIMEINTHEPAST";
 	/**
+	 * The three _SINGLEUSER keys are the counterparts of SIBACKUPDB_INFO, SIBACKUPDB_USAGE and
+	 * SIBACKUPDB_HELP for single-user mode, where backups cannot be scheduled. Their texts leave
+	 * out the -time, -freq and -unschd options. The caller picks the key that fits the mode.
+	 */
+	public static final String SIBACKUPDB_INFO_SINGLEUSER =
+		"SIBACKUPDB_INFO_SINGLEUSER";
+	public static final String SIBACKUPDB_USAGE_SINGLEUSER =
+		"SIBACKUPDB_USAGE_SINGLEUSER";
+	public static final String SIBACKUPDB_HELP_SINGLEUSER =
+		"SIBACKUPDB_HELP_SINGLEUSER";
+	/**
 	 * Unlike the other keys, this one is lowercase, and lookups must match that case exactly.
 	 */
 	public static final String permissionDenied = 
@@ -78,6 +89,41 @@
 	public Object[][] getContents() {
 		return CONTENTS;
 	}
+
+	/**
+	 * Start and end of the usage text, shared by SIBACKUPDB_USAGE and
+	 * SIBACKUPDB_USAGE_SINGLEUSER. These are text fragments, not keys.
+	 */
+	private static final String USAGE_HEAD =
+		"Sintassi del comando:\n" +
+		"\n" +
+		"de_backupdb\n" +
+		"de_backupdb\t-bfile <backupfile>\n";
+	private static final String USAGE_TAIL =
+		"de_backupdb\t-help | -h | -?\n" +
+		"de_backupdb\t-usage";
+
+	/**
+	 * Start and end of the help text, shared by SIBACKUPDB_HELP and SIBACKUPDB_HELP_SINGLEUSER.
+	 * HELP_HEAD ends without a newline, because the full help continues on the same line.
+	 */
+	private static final String HELP_HEAD =
+		"\n" +
+		"Opzioni comando:\n" +
+		"-bfile <backupfile>\n" +
+		"Specifica il nome del file di backup. Se non viene specificato il nome del file di backup\n" +
+		"come nome file completamente qualificato, il file di backup verr\u00e0 ubicato nella\n" +
+		"directory da cui immettere il comando de_backupdb. Se questa opzione non viene specificata affatto,\n" +
+		"l\'ubicazione predefinita sar\u00e0 <DE_installation_dir>/backupdbs,\n" +
+		"e il nome file predefinito sar\u00e0 un valore data/ora nel formato <YYYYMMDDhhmm>.\n" +
+		"Nota: per determinare l\'ubicazione della directory <DE_installation_dir>, in cui\n" +
+		"\u00e8 stato installato Deployment Engine, \u00e8 possibile inviare una query al sistema operativo per il valore\n" +
+		"della variabile di ambiente SI_PATH.";
+	private static final String HELP_TAIL =
+		"-help | -h | -?\n" +
+		"Visualizza la guida per questo comando.\n" +
+		"-usage\n" +
+		"Visualizza le informazioni sull\'utilizzo per questo comando.";
 
 	/**
 	 * Each row is a {key, text} pair. If a key is missing here, lookup falls back to a parent
@@ -98,29 +144,17 @@
 			"Questo comando avvia un backup immediato del database di installazione di Deployment Engine o pianifica un backup da eseguire in un orario ed ad una frequenza specifici." },
 
 		{ SIBACKUPDB_USAGE,
-			"Sintassi del comando:\n" +
-			"\n" +
-			"de_backupdb\n" +
-			"de_backupdb\t-bfile <backupfile>\n" +
+			USAGE_HEAD +
 			"de_backupdb\t-time <date_time> [-freq <frequency>] [-bfile <backupfile>]\n" +
 			"de_backupdb\t-unschd\n" +
-			"de_backupdb\t-help | -h | -?\n" + 
-			"de_backupdb\t-usage" },
+			USAGE_TAIL },
 
 		{ SIBACKUPDB_HELP,
-			"\n" +
-			"Opzioni comando:\n" +
-			"-bfile <backupfile>\n" +
-			"Specifica il nome del file di backup. Se non viene specificato il nome del file di backup\n" +
-			"come nome file completamente qualificato, il file di backup verr\u00e0 ubicato nella\n" +
-			"directory da cui immettere il comando de_backupdb. Se questa opzione non viene specificata affatto,\n" +
-			"l\'ubicazione predefinita sar\u00e0 <DE_installation_dir>/backupdbs,\n" +
-			"e il nome file predefinito sar\u00e0 un valore data/ora nel formato <YYYYMMDDhhmm>.\n" +
-			"Nota: per determinare l\'ubicazione della directory <DE_installation_dir>, in cui\n" +
-			"\u00e8 stato installato Deployment Engine, \u00e8 possibile inviare una query al sistema operativo per il valore\n" +
-			"della variabile di ambiente SI_PATH. Per i backup pianificati del database di installazione\n" +
+			HELP_HEAD +
+			" Per i backup pianificati del database di installazione\n" +
 			"il nome predefinito del file di backup, quando le opzioni -bfile e -time sono\n" +
 			"specificate, sar\u00e0 il nome file specificato allegato al valore data/ora.\n" +
+			// The options from here up to HELP_TAIL are available in multi-user mode only.
 			"-time <date_time>\n" +
 			"(Opzione disponibile solo in modalit\u00e0 multiutente). Specifica la data e l\'orario in cui\n" +
 			"dovrebbe essere avviato il backup. E' necessario che la data e l\'orario siano successivi all\'orario\n" +
@@ -145,10 +179,19 @@
 			"le voci di backup database. I backup del database associati alle voci eliminate\n" +
 			"non saranno elaborati. E\' necessario che un nuovo comando de_backupdb venga immesso per avviare o\n" +
 			"pianificare ogni nuovo backup.\n" +
-			"-help | -h | -?\n" +
-			"Visualizza la guida per questo comando.\n" +
-			"-usage\n" +
-			"Visualizza le informazioni sull\'utilizzo per questo comando." },
+			HELP_TAIL },
+
+		{ SIBACKUPDB_INFO_SINGLEUSER,
+			"Questo comando avvia un backup immediato del database di installazione." },
+
+		{ SIBACKUPDB_USAGE_SINGLEUSER,
+			USAGE_HEAD +
+			USAGE_TAIL },
+
+		{ SIBACKUPDB_HELP_SINGLEUSER,
+			HELP_HEAD +
+			"\n" +
+			HELP_TAIL },
 
 		{ START_END_LINE,
 			"--------------------------------------------------------------------------------" },
